When a collaboration room closes, the connection handler only forgets the room's disconnect listeners. Removal timers still pending for the room's disconnected peers keep running for the whole grace period. Sockets still open for its peers stay registered and open. If a new room later takes the same id, an old timer can dispose a document and remove a peer in the new room. A closing room should instead leave nothing behind in the handler: no pending removals, no registered sockets (still-open ones are closed as having no room), no listeners. A new room under the same id must not be affected.

Today the handler hears about a room closing in exactly one way. In addDisconnectedPeerListener, every registered listener also adds a close listener to the room, and that close listener removes the room's entry from mapRoomIdToListener. So the only state cleaned up on close is the listener list, and only for rooms that got a listener. A room gets one extra close callback per listener added, where one would do.

The other two maps are not touched on close. mapDisconnectedPeerToRemoveTimer holds a task per disconnected peer, keyed by roomId + "." + peerId. The task lives on the shared daemon timer for the grace period, five minutes by default. mapGlobalPeerToWsSession holds the open sockets under the same keys. Neither map is cleaned when the room goes away.

Take room "r1" closing while peer 7 is disconnected, with a pending task under "r1.7", and peer 3 still connected under "r1.3". Under the present lines the "r1.7" task stays queued until its grace period ends. When it fires it calls roomsManager.getRoom("r1"). If nothing has replaced the room, this is probably empty and the task does nothing. But suppose a new room is created under "r1" in the meantime, and a peer of it holds id 7 and has not opened its socket yet. Then the old task disposes the old peer's docId and calls removePeer(7) on the new room. The "r1.3" socket stays open and registered. It is only closed if a peer 3 of some later "r1" connects, which replaces it through handlePeerConnected. Until then the old client keeps a live socket into a room that no longer exists.

What I want is one hook per room instance, installed both when a peer connects and when a listener is added. When the room closes, the hook drops the listeners, cancels the pending removals of that room, and closes and unregisters the sockets of that room. The file already defines WsCloseReason.SERVER_BLOCKS_WS_NO_ROOM for a socket the server refuses because there is no room, so that is the close reason the sockets get.

To avoid one hook per listener, and to stop an old room from wiping a newer room that reuses its id, I keep a map from room id to the RoomExt instance the handler is hooked into. ensureRoomCloseHook puts the room and adds a close listener only when the previous value is not the same instance. A repeated call for the same room adds nothing. A new room under a known id replaces the old instance and gets its own hook. The close callback carries the instance it was installed on, and handleRoomClosed proceeds only if mapRoomIdToHookedRoom.remove(roomId, room) succeeds. A late close of an older instance is then a no-op. That depends on RoomExt keeping identity equality, which is probably so but still has to be checked. I considered a plain set of room ids. It cannot tell the old instance from the new one, so a stale close would clean up the new room's peers.

Finding the pending removals of a room needs the room id of each task. The anonymous TimerTask only captures it in a closure, so I turn it into a named inner class, RemovePeerTask, with final roomId, peerId and docId fields. The run body stays exactly as it is: it removes its own entry, looks up the room, disposes the document and removes the peer. The map's value type becomes RemovePeerTask. stopRemovePeerTimer still assigns the removed value to a TimerTask, so it compiles unchanged. In handleRoomClosed I cancel a task only after mapDisconnectedPeerToRemoveTimer.remove(key, task) succeeds, so a task that has just replaced it is left alone. Afterwards I call purge on the timer, because cancelled tasks otherwise sit in its queue until their delay runs out.

For the sockets there is no per-entry room field, so I derive the room from the key. Peer ids are ints and never contain a dot, so the room id is everything before the last dot. The helper roomIdOf does that, and the javadoc of computeGlobalPeerUniqueIdentifier now says so. With "r1.x.7" the last dot is at index 4, which gives "r1.x". So room "r1" does not claim the sockets of room "r1.x", which a simple startsWith("r1.") test would.

Each socket of the closing room is first removed with remove(key, session) and only then closed with SERVER_BLOCKS_WS_NO_ROOM. Closing probably makes the endpoint call handlePeerDisconnected, possibly on the same thread. That method returns early when mapGlobalPeerToWsSession.remove(peerIdentifier, wsSession) fails. So no disconnect listener fires and no fresh removal timer is scheduled for a peer of a dead room. This is the same mechanism the file already relies on when a reconnect replaces a stale session. An IOException from close is logged at debug level, as in handlePeerConnected.

With the new lines, the same "r1" close goes like this. The "r1.7" task is removed from the map, cancelled and purged. A later room "r1" with its own peer 7 is then safe from it. The "r1.3" socket is unregistered and closed with code 1017. The listener list for "r1" is dropped as before, but now through a single hook rather than one per listener.

The hook is installed in handlePeerConnected right after the peer is marked connected, because that is where a room first meets the handler through a socket. In addDisconnectedPeerListener, the per-listener close listener becomes a call to ensureRoomCloseHook. The observable rule there stays the same: all listeners of a room are dropped when it closes. handlePeerDisconnected needs no hook of its own. A peer reaches it only after connecting, and the room was hooked then.

Some races remain acceptable. If the timer thread is already running a task when the room closes, cancel returns false. The task then runs its usual body, and getRoom probably finds nothing. Closing a session from inside the room's close callback only reaches back into this handler through handlePeerDisconnected, which exits early, so I see no lock ordering problem with the room. A stale RoomExt reference hooked after its replacement would take over the map entry. That needs a caller holding an Optional from before the replacement, which I consider unlikely. Adding a close listener to a room that has already closed depends on RoomExt and probably just never fires.

I deliberately do not dispose the documents of the cancelled removals. Today a task firing after its room closed probably finds no room and disposes nothing. Cancelling keeps that outcome and avoids guessing how documents of a closed room are released elsewhere.

Tests should use a short grace period through the second constructor. First: a peer disconnects, its room closes, a new room with the same id and a peer with the same id appears, and the grace period passes. That peer must still be in the new room, and no document may be disposed. Second: closing a room closes a connected peer's session with code 1017, and no disconnect listener is called. Third: a listener added twice registers one close hook. Fourth: a close of a replaced room instance leaves the new room's sessions, timers and listeners in place. Fifth: a room whose id contains a dot keeps its sockets when a room named by its prefix closes.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks one WebSocket session per peer. A disconnected peer is removed from its room only after a
- * grace period, unless it reconnects first.
+ * grace period, unless it reconnects first. When a room closes, the removals still pending for its
+ * peers are cancelled and the sockets still open for them are closed as having no room.
  */
 public class PeerConnectionHandler {
   private static final Logger log = LoggerFactory.getLogger(PeerConnectionHandler.class);
@@ -59,7 +60,12 @@
    * single thread.
    */
   private final Timer removeDisconnectedPeersTimer = new Timer("remove-disconnected-peers", true);
-  private final Map<String, TimerTask> mapDisconnectedPeerToRemoveTimer = new ConcurrentHashMap<>();
+  private final Map<String, RemovePeerTask> mapDisconnectedPeerToRemoveTimer = new ConcurrentHashMap<>();
+  /**
+   * The room instance the handler is hooked into for each room id, so a new room that reuses an id
+   * gets its own close hook and the close of the old one leaves it alone.
+   */
+  private final Map<String, RoomExt> mapRoomIdToHookedRoom = new ConcurrentHashMap<>();
 
   public PeerConnectionHandler(RoomsManagerWrapper roomsManager) {
     this.roomsManager = roomsManager;
@@ -91,6 +97,7 @@
       RoomExt room = roomOpt.get().getRoom();
       log.debug("Peer connected {}({}) from {}", peerId, docId, roomId);
       room.setPeerConnectionState(peerId, true);
+      ensureRoomCloseHook(roomId, room);
       // Cancelling the pending removal lets a peer that reconnects within the grace period keep
       // its place in the room.
       stopRemovePeerTimer(roomId, peerId); // if the grace period expires during this code, whatever happens first is fine because the socket is in open state
@@ -101,10 +108,19 @@
 
   /**
    * Peer ids are only unique within a room, so the key combines both. For example, room "r1" and
-   * peer 7 give "r1.7".
+   * peer 7 give "r1.7". A peer id never contains a dot, so the room id is everything before the
+   * last one.
    */
   private String computeGlobalPeerUniqueIdentifier(String roomId, int peerId) {
     return roomId+"."+peerId;
+  }
+
+  /**
+   * The room id of a key made by computeGlobalPeerUniqueIdentifier. For example, "r1.x.7" gives
+   * "r1.x".
+   */
+  private static String roomIdOf(String globalPeerUniqueIdentifier) {
+    return globalPeerUniqueIdentifier.substring(0, globalPeerUniqueIdentifier.lastIndexOf('.'));
   }
 
   public void handlePeerDisconnected(String roomId, int peerId, String docId, String closeReason,
@@ -129,24 +145,40 @@
 
   private void startRemovePeerTimer(String roomId, int peerId, String docId) {
     String peerUniqueIdentifier = computeGlobalPeerUniqueIdentifier(roomId, peerId);
-    TimerTask removePeerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // The task removes its own entry first, so stopRemovePeerTimer never cancels a task that
-        // has already run.
-        mapDisconnectedPeerToRemoveTimer.remove(peerUniqueIdentifier);
-        Optional<RoomBundle> roomOpt = roomsManager.getRoom(roomId);
-        if (roomOpt.isPresent()) {
-          RoomExt room = roomOpt.get().getRoom();
-          // Its document, built on the room's, ends as when its user leaves it, before the others are told.
-          ServletDocumentModelCache.getInstance().disposeDocument(docId);
-          room.removePeer(peerId);
-        }
-      }
-    };
+    RemovePeerTask removePeerTask = new RemovePeerTask(roomId, peerId, docId);
     mapDisconnectedPeerToRemoveTimer.put(peerUniqueIdentifier, removePeerTask);
     // The grace period defaults to five minutes.
     removeDisconnectedPeersTimer.schedule(removePeerTask, gracePeriodDisconnectedPeers.toMillis());
+  }
+
+  /**
+   * Removes a disconnected peer from its room once the grace period has passed. It remembers its
+   * room, so the removals still pending for a room can be cancelled when that room closes.
+   */
+  private final class RemovePeerTask extends TimerTask {
+    private final String roomId;
+    private final int peerId;
+    private final String docId;
+
+    private RemovePeerTask(String roomId, int peerId, String docId) {
+      this.roomId = roomId;
+      this.peerId = peerId;
+      this.docId = docId;
+    }
+
+    @Override
+    public void run() {
+      // The task removes its own entry first, so stopRemovePeerTimer never cancels a task that
+      // has already run.
+      mapDisconnectedPeerToRemoveTimer.remove(computeGlobalPeerUniqueIdentifier(roomId, peerId));
+      Optional<RoomBundle> roomOpt = roomsManager.getRoom(roomId);
+      if (roomOpt.isPresent()) {
+        RoomExt room = roomOpt.get().getRoom();
+        // Its document, built on the room's, ends as when its user leaves it, before the others are told.
+        ServletDocumentModelCache.getInstance().disposeDocument(docId);
+        room.removePeer(peerId);
+      }
+    }
   }
 
   private void stopRemovePeerTimer(String roomId, int peerId) {
@@ -186,9 +218,53 @@
       list.add(listener);
 
       RoomExt room = roomOpt.get().getRoom();
-      room.addCloseListener(() -> mapRoomIdToListener.remove(roomId));
+      ensureRoomCloseHook(roomId, room);
     } else {
       log.warn("no room");
     }
   }
+
+  /**
+   * Hooks the handler once into each room instance it meets, so its state for the room is dropped
+   * when the room closes. A new room under an id already seen gets its own hook.
+   */
+  private void ensureRoomCloseHook(String roomId, RoomExt room) {
+    if (mapRoomIdToHookedRoom.put(roomId, room) != room) {
+      room.addCloseListener(() -> handleRoomClosed(roomId, room));
+    }
+  }
+
+  /**
+   * Forgets everything the handler keeps for a room that closed: its listeners, the removals still
+   * pending for its peers, and the sockets still open for them, which are closed as having no room.
+   * The close of an older room instance does not touch a newer room that reuses its id.
+   */
+  private void handleRoomClosed(String roomId, RoomExt room) {
+    if (!mapRoomIdToHookedRoom.remove(roomId, room)) {
+      return;
+    }
+    mapRoomIdToListener.remove(roomId);
+
+    for (Map.Entry<String, RemovePeerTask> entry : mapDisconnectedPeerToRemoveTimer.entrySet()) {
+      RemovePeerTask task = entry.getValue();
+      if (roomId.equals(task.roomId) && mapDisconnectedPeerToRemoveTimer.remove(entry.getKey(), task)) {
+        task.cancel();
+      }
+    }
+    // Cancelled tasks would otherwise stay in the timer queue until their grace period is over.
+    removeDisconnectedPeersTimer.purge();
+
+    for (Map.Entry<String, Session> entry : mapGlobalPeerToWsSession.entrySet()) {
+      Session wsSession = entry.getValue();
+      if (roomId.equals(roomIdOf(entry.getKey()))
+          && mapGlobalPeerToWsSession.remove(entry.getKey(), wsSession)) {
+        // Dropped first, so the disconnect that follows finds no session and starts no removal timer.
+        try {
+          wsSession.close(WsCloseReason.SERVER_BLOCKS_WS_NO_ROOM);
+        } catch (IOException e) {
+          log.debug(e.getMessage(), e);
+        }
+      }
+    }
+  }
 }
